The honeycomb palette can only be read one way: given a cell id, you get its colour. Nothing maps a colour back to its cell. A palette view that receives a colour from elsewhere (a saved setting, a colour bar, a colour typed by the user) cannot tell which cell to highlight. Each caller would have to scan the table and compare colours itself.

Please add a lookup from a colour to a cell id, in two forms. One finds an exact match and reports clearly when the colour is not in the palette. The other returns the closest cell for any colour. Alpha should not affect either result. Existing ids and colours must stay exactly as they are.

The class builds a single table, COLOR_LIST, in a static block. Id 0 is white. Each ring l from 1 to 8 holds 6*l cells. A cell's hue comes from its angle around the centre. Saturation is min(1, l/5). Value is 1 up to ring 5 and falls by 0.18 per ring after that. The only public surface is the array, so the only question it answers is "which colour has this id". The palette view bounds-checks an index and reads COLOR_LIST[c], and it starts with COLOR_LIST[0] as its current colour. A colour that comes in from outside therefore has no path back to a cell.

I want two static lookups next to the table. indexOf(int) returns the first id whose colour matches exactly, or -1 when none does. A -1 fits the way the view already guards c with c >= 0 && c < length, so a missing colour falls outside that range on its own. nearestIndex(int) always returns a valid id. It picks the cell with the smallest squared RGB distance to the argument, and on equal distance it keeps the lowest id. Because the comparison is a strict "<", an exact match (distance 0) always wins. The scan can also stop as soon as it finds one.

Both lookups ignore alpha. Every palette entry is built opaque, the centre as 0xFFFFFFFF and the others through the 0xFF000000 in hsvToColor, but a colour handed in by a caller may carry any alpha. A half-transparent white should still land on the white centre. A small RGB_MASK constant near the other constants makes the exact comparison read plainly. A private distance helper after hsvToColor does the per-channel arithmetic. Its largest result is 3 * 255 * 255 = 195075, which fits an int easily.

I considered inverting the construction instead: taking the colour's hue, saturation and value and computing ring and position from them. The static block suggests it, since the hue is just the cell's angle. But the hexagonal rings do not sample angles evenly. Value only changes after ring 5, and saturation only changes before it, so an inverse would need its own rounding rules and could drift from the table. A linear scan over 1 + 3*9*8 = 217 entries is cheap and cannot disagree with COLOR_LIST, because it reads COLOR_LIST itself.

A couple of examples, worked from the static block. Ring 5, i = 0 sits at x = 0, y = -5√3. Its angle is atan2(0, positive) = 0, with saturation 1 and value 1, so it is pure red 0xFFFF0000 at id 1 + 3*5*4 = 61. Today a caller holding 0xFFFF0000 has to loop over the array itself. With the new methods, indexOf(0xFFFF0000) and nearestIndex(0xFFFF0000) both return 61. indexOf(0x80FFFFFF) returns 0, because only the low 24 bits are compared. nearestIndex(0xFFFE0101) also gives 61, at a distance of 3. The next cell in ring 5 already has a green channel of several dozen, and ring 6 at angle 0 has red scaled by 0.82, so both are far away. For black, nearestIndex probably lands in ring 8. That ring's value is 1 - 0.18*3 = 0.46, so its brightest channel is about 117, against about 163 in ring 7.

The edge cases are mostly about duplicates and ties. An exact-match scan returns the first id it meets. Ties in the nearest search go to the lowest id for the same reason, so both methods are deterministic even if two cells ever round to the same colour. nearestIndex never returns -1, and it starts from id 0, so a caller can use its result as an index without a further check.

Nothing existing changes. The array, its size, its order and every colour in it stay as built, and hsvToColor is untouched. All current reads of COLOR_LIST by index behave exactly as before. The class comment gains one sentence pointing at the reverse lookups so the description of the table stays complete.

A test should pin down several things: indexOf(0xFFFFFFFF) == 0, indexOf(0xFFFF0000) == 61, and indexOf of a colour absent from the table == -1. For every id, nearestIndex(COLOR_LIST[id]) should equal indexOf(COLOR_LIST[id]). Changing only the alpha byte of an argument should leave both results the same. nearestIndex should return an id inside the array bounds for arbitrary colours, including black.

@@ -5,12 +5,15 @@
  * for HONEYCOMB_LEVEL 9: id 0 is the centre, then ring l (1..8) holds 6*l cells, starting l steps
  * straight up from the centre and walking clockwise. The centre is white; the hue follows the
  * cell's angle around the centre (red at the top), inner rings are pale and outer rings grow
- * saturated, then darker.
+ * saturated, then darker. indexOf and nearestIndex map a colour back to a cell id, comparing red,
+ * green and blue only.
  */
 @SuppressWarnings("WeakerAccess")
 public class SColors {
     private static final int LEVEL = 9;
     private static final float SQRT3 = (float) Math.sqrt(3);
+    // Colour bits compared when looking a colour up in the palette; alpha is ignored.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     // Step of each walking direction of the flat-top unit (0 down-right, 1 down, 2 down-left,
     // 3 up-left, 4 up, 5 up-right), with a hexagon size of 1.
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * Returns the id of the first cell whose colour equals the given one, comparing red, green and
+     * blue only, or -1 if no cell has it.
+     */
+    public static int indexOf(int color) {
+        int rgb = color & RGB_MASK;
+        for (int id = 0; id < COLOR_LIST.length; id++) {
+            if ((COLOR_LIST[id] & RGB_MASK) == rgb) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the cell whose colour is closest to the given one in RGB space, ignoring
+     * alpha. Ties go to the lowest id, so an exact match always wins.
+     */
+    public static int nearestIndex(int color) {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int id = 0; id < COLOR_LIST.length; id++) {
+            int dist = distance(COLOR_LIST[id], color);
+            if (dist < bestDist) {
+                best = id;
+                bestDist = dist;
+                if (dist == 0) break;
+            }
+        }
+        return best;
+    }
+
     // Opaque ARGB colour of hue 0..360, saturation and value 0..1.
     private static int hsvToColor(float h, float s, float v) {
         float c = v * s;
@@ -71,4 +104,12 @@
         int bi = Math.round((b + m) * 255);
         return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
     }
+
+    // Squared distance of two colours in RGB space, alpha ignored.
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
